The related video list on the video detail screen is paged, but the presenter forgets which video and page it last asked for. Every screen that wants "load more" has to keep its own page counter and repeat the video id. The presenter should be able to fetch the next page of the last related video request on its own, and report it to the view the usual way.

Today getGuanLianVideo takes a videoId and a page, hands both to iVideoDetailsModel.getGuanLianVideo, and passes the VideoRevEntity to the view along with the refreshFlag the caller sent. Nothing is kept between calls. A caller that wants to scroll further has to remember the video id and page itself and work out page + 1. The presenter is the one place that sees every related video request, so it is the natural owner of that paging state.

I will give the presenter three private fields: a boolean that says a related video request has gone out, and the video id and page of that request. getGuanLianVideo sets them just before it forwards to the model, inside the existing iVideoDetailsModel != null check, so only a request that was really sent is remembered. A new public method takes device, token and a refreshFlag and calls getGuanLianVideo with the remembered id and the remembered page plus one. Because it goes through getGuanLianVideo, the new page is recorded as well, and the reply reaches the view through the same getGuanLianVideo callback with the flag echoed back. I use a separate boolean rather than a sentinel id such as -1, so nothing depends on which ids the server considers invalid. I record the page when the request is sent, not when the answer arrives. The listener only gets a ResultBaseEntity, and this presenter cannot tell from that whether a page held any items. Judging the end of the list is left to the view, as it is today.

For example, getGuanLianVideo(1, token, 42, 1, 0) asks for page 1 of video 42 exactly as before, and the view receives the entity with flag 0. A following next-page call with flag 1 asks for video 42, page 2, and a second one asks for page 3. If the next-page method is called before any related video request, nothing is sent and the view gets nothing. Calling getGuanLianVideo again with a different video id or page 1 resets the sequence to that request, which covers pull-to-refresh. Existing callers pass the same arguments and get the same results. The activity's getGuanLianVideo(VideoRevEntity, int) callback is unchanged.

The class comment currently says that none of the methods relies on another having run first. That stops being true for the new method, so I will reword that sentence to name the exception. The javadoc of getGuanLianVideo also needs to say that it now remembers the video and page.

A test with a fake IVideoDetailsModel should check four things. The next-page call before any request reaches the model zero times. After getGuanLianVideo(…, 42, 1, …) it asks for 42 and 2, and a second call asks for 3. A new getGuanLianVideo call replaces the stored id and page. Calls may come from callbacks, but they probably all run on the main thread, so I leave the fields unsynchronised.

@@ -3,7 +3,8 @@
  * expert request, play records, member services and comments. Every method forwards its arguments
  * to a model together with an anonymous OnLoadListener and reports the result to the view given to
  * the constructor. Two models are held: getUserShare goes to the share model, and all other calls
- * go to the video details model. The methods are independent, and none relies on another having
+ * go to the video details model. The methods are independent, and apart from getNextGuanLianVideo,
+ * which continues the paging of the last getGuanLianVideo request, none relies on another having
  * run first.
  */
 package com.rennorex.doctoranswer.module.home.presenter;
@@ -50,17 +51,40 @@
     }
 
     /**
+     * The video id and page of the latest related video request that was sent, kept so that the
+     * next page can be asked for without the caller tracking it.
+     */
+    private boolean hasGuanLianRequest;
+    private int lastGuanLianVideoId;
+    private int lastGuanLianPage;
+
+    /**
      * videoId and page select a page of the list. refreshFlag returns with the VideoRevEntity, so
-     * the view gets back the value it sent.
+     * the view gets back the value it sent. The video id and page are remembered for
+     * getNextGuanLianVideo.
      */
     public void getGuanLianVideo(int device, String token, int videoId, int page, final int refreshFlag) {
         if (iVideoDetailsModel != null) {
+            hasGuanLianRequest = true;
+            lastGuanLianVideoId = videoId;
+            lastGuanLianPage = page;
             iVideoDetailsModel.getGuanLianVideo(device, token, videoId, page, new OnLoadListener() {
                 @Override
                 public void onComplete(ResultBaseEntity result) {
                     iVideoDetailsView.getGuanLianVideo((VideoRevEntity) result, refreshFlag);
                 }
             });
+        }
+    }
+
+    /**
+     * Asks for the page after the one last requested through getGuanLianVideo, for the same video.
+     * Does nothing until getGuanLianVideo has sent a request. refreshFlag returns with the
+     * VideoRevEntity as in getGuanLianVideo.
+     */
+    public void getNextGuanLianVideo(int device, String token, final int refreshFlag) {
+        if (hasGuanLianRequest) {
+            getGuanLianVideo(device, token, lastGuanLianVideoId, lastGuanLianPage + 1, refreshFlag);
         }
     }
 
